Saving a story draft is not safe against interruption and leaves clutter behind. Each save writes its photo PNGs straight over the files the current draft JSON points at, and only then rewrites the JSON. A save that fails halfway leaves the old JSON describing photos that have already been replaced. Photos that are no longer used are never deleted, so the draft folder keeps growing. A draft whose photo file is missing loads as an invisible sticker, and the next save then crashes. A save should either fully succeed or leave the last complete draft untouched, keep only the files that draft uses, and load damaged drafts without crashing.

Today saveState creates the draft folder and walks each non-null page canvas. For every sticker it calls writeSticker with a name built only from the page index and the sticker's position, for example img_2_2.png for the third sticker of page 2. For photo stickers, writeSticker compresses the bitmap into that file at once. Only after every page has been turned into JSON does saveState write the JSON file with Files.write, replacing the old one. The catch covers only JSONException and IOException, and all it does is print the trace.

This creates three problems, and they share one cause: the folder is edited in place, with no point at which the draft switches from old to new. The first problem is consistency. Suppose the draft on disk has one page with photo X at position 0, stored as img_0_0.png. The user replaces it with photo Y, and this time the save fails on a later sticker, or while writing the JSON. By then img_0_0.png already holds Y. The JSON still describes X's sticker, with X's width, height and matrix, but the next load shows Y in that frame. Nothing ever recorded that the save failed, so the draft is now silently wrong.

The second problem is stale files. A page that once held three photos has img_0_0.png, img_0_1.png and img_0_2.png. If the user deletes two photos and saves, the JSON refers only to img_0_0.png, but the other two stay in the folder for as long as the draft exists. The same happens when a page is skipped because its view is null: its old images stay too, under indices that may later be reused for different content.

The third problem is in readSticker. When the JSON names an image that cannot be decoded, BitmapFactory.decodeFile returns null, and the code wraps that null in a BitmapDrawable. The sticker draws nothing. Worse, on the next save writeSticker sees a BitmapDrawable, calls getBitmap, gets null and calls compress on it. The NullPointerException that follows is not one of the two caught types, so it escapes saveState. A draft damaged by the first problem can therefore turn into a crash later.

My fix for the first two problems is to make one save never touch any file the current JSON depends on. Every save gets a numeric stamp, and its images are named img_<stamp>_<p>_<s>.png. The page index and sticker position are still built as before, so the third sticker of page 2 in a save stamped 1700000000000 becomes img_1700000000000_2_2.png. The JSON is written to STORY_PROJECTS_JSONCONTENT_FILENAME.tmp in the same folder and synced with getFD().sync(). It is then moved over the real file with Files.move and StandardCopyOption.ATOMIC_MOVE. Until that rename, the folder still holds the old JSON and every image it references. After it, the folder holds the new JSON and every image it references. A crash at any point leaves one complete draft.

I considered staging the whole draft in a sibling folder and swapping folders. Probably the start screen lists the folders under STORY_PROJECTS_OLD_FILEFOLDER as stories, though, so a leftover staging folder could show up as a phantom story. Renaming a folder onto an existing one also is not a single step. Keeping everything in one folder and renaming only the JSON avoids both issues. The JSON's keys and layout stay exactly as they are, so drafts already on disk load unchanged. The only difference on disk is how the image files are named, and loadState never guesses those names because it reads them from the "image" key. ATOMIC_MOVE onto an existing file is implementation-specific in the API. On Android's Linux file system, a rename within one folder probably replaces the target. If it ever refuses, that is an IOException, and the failure path below keeps the old draft.

The stamp starts at System.currentTimeMillis(). It is raised until no file in the folder already starts with img_<stamp>_, so even two saves in the same millisecond, or a clock set backwards, cannot produce a name the live JSON uses. Old-style names like img_1_0.png cannot collide, because a millisecond stamp has far more digits than any page index.

Failure handling moves into a finally block guarded by a saved flag. The flag becomes true only after the rename succeeds. If it is still false, the temporary JSON and every image name generated in this save are deleted. Every name is generated before its writeSticker call, so a file half-written by a failing compress is removed too. Deleting a name that never became a file, such as one for a text sticker, does nothing. Because finally also runs for runtime exceptions, a ClassCastException from writeSticker still propagates as before, but no longer leaves orphaned PNGs. The caught exception types and the printStackTrace behaviour stay as they were.

After a successful rename, images from earlier saves are deleted. Only names matching img_<digits>_<digits>.png or img_<digits>_<digits>_<digits>.png that the new save did not produce count as stale. This covers the new names and the old ones, so drafts written before this change lose their leftover files on their first new save. The JSON, its temporary file and anything else in the folder do not match the pattern. That matters because StoryTemplates.saveThumbnail takes pageName and probably writes somewhere keyed by it, possibly this folder. The thumbnail is still written last, after the JSON, as before. Bitmaps already loaded into stickers live in memory, so deleting their source files does not affect the open editor.

For the third problem, readSticker now checks the decoded bitmap. If it is null, the sticker gets the bg_place_holder drawable that stickers without an image already use, and fromBitmap is forced to false. The sticker then becomes what writeSticker's own comment calls the other kind, rebuilt from the placeholder. It is not saved as a photo again, and the next save writes no image for it. Before this change, that load gave an empty BitmapDrawable and a crashing save. Now it gives a visible placeholder and a clean save. The existing preview rule still applies afterwards, so an unlocked sticker with shape 10 also gets the preview placeholder.

Nothing else in the class needs a different signature. writeSticker still takes the image name from its caller and writes it only for photo stickers. loadState is unchanged and still replaces templates and stickerViews only after a full parse. The comments in saveState that give img_1_* and img_2_2.png as examples become false, so they now describe the stamped names. The doc comment of saveState is extended to describe the all-or-nothing behaviour. The new code needs imports for StandardCopyOption, HashSet and Set.

A test should save a story with two photo stickers, then remove one and save again. It should check that the folder holds exactly the one image the JSON names, and no .tmp file. A second test should force writeSticker to fail on a later sticker. The JSON, and the bytes of the previously referenced image, should be unchanged, and no new img_ files should remain. A third test should delete a referenced PNG and load the draft. The sticker should have fromBitmap false, and a following save should complete without an exception and without an "image" key for that sticker.

@@ -39,8 +39,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.crop.ui.AdCloseListener;
 import app.crop.ui.DismissDialogListener;
@@ -261,18 +264,29 @@
 
     /**
      * Writes the story as a draft: the JSON file, a PNG beside it for each photo or template art,
-     * and the thumbnail from the first page.
+     * and the thumbnail from the first page. The save is all or nothing: its images get new
+     * names, the JSON replaces the old one in a single rename, and only then are the images of
+     * earlier saves deleted. A failed save removes what it wrote and leaves the last draft as it
+     * was.
      */
     public void saveState() {
         File folder = getDraftFolder();
         // Creates missing parent folders too; the result is not checked, so a failure surfaces
         // later as an IOException on write.
         folder.mkdirs();
+        // Every image of this save carries a new stamp, so none overwrites a file that the JSON
+        // now on disk refers to.
+        long stamp = nextSaveStamp(folder);
+        File jsonFile = new File(folder, "STORY_PROJECTS_JSONCONTENT_FILENAME");
+        File tempFile = new File(folder, "STORY_PROJECTS_JSONCONTENT_FILENAME.tmp");
+        Set<String> imageNames = new HashSet<>();
+        boolean saved = false;
         try {
             JSONArray pages = new JSONArray();
             StickerView first = null;
             // Null views, for pages never edited, are skipped, so JSON page positions can differ
-            // from p: with views [null, A], one page is saved and its images are named img_1_*.
+            // from p: with views [null, A], one page is saved and its images are named
+            // img_<stamp>_1_*.
             for (int p = 0; p < stickerViews.size(); p++) {
                 StickerView view = stickerViews.get(p);
                 if (view == null) continue;
@@ -289,24 +303,82 @@
                 page.put("bgIndex", view.getindexBG());
                 JSONArray stickers = new JSONArray();
                 for (Sticker sticker : view.getStickerViewList()) {
-                    // The image name combines page index p with the sticker's position, read
-                    // before put: the third sticker of page 2 gives img_2_2.png. writeSticker
-                    // writes a file only for photo stickers.
-                    stickers.put(writeSticker(sticker, folder, "img_" + p + "_" + stickers.length() + ".png"));
+                    // The image name combines the save stamp, page index p and the sticker's
+                    // position, read before put: the third sticker of page 2 gives
+                    // img_<stamp>_2_2.png. writeSticker writes a file only for photo stickers.
+                    String imageName = "img_" + stamp + "_" + p + "_" + stickers.length() + ".png";
+                    // Recorded before the write, so a file left half written by a failure is
+                    // removed too.
+                    imageNames.add(imageName);
+                    stickers.put(writeSticker(sticker, folder, imageName));
                 }
                 page.put("stickers", stickers);
                 pages.put(page);
             }
             JSONObject root = new JSONObject();
             root.put("pages", pages);
-            // Written as UTF-8, replacing any earlier file of that name.
-            Files.write(new File(folder, "STORY_PROJECTS_JSONCONTENT_FILENAME").toPath(),
-                    root.toString().getBytes(StandardCharsets.UTF_8));
+            // Written as UTF-8 to a temporary file, flushed to the disk, then renamed over the
+            // old JSON in one step, so the draft holds either the old JSON or the new, never part
+            // of one.
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(root.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            Files.move(tempFile.toPath(), jsonFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            saved = true;
+            // The new JSON is in place, so images only earlier saves referred to can go.
+            deleteStaleImages(folder, imageNames);
             // The thumbnail is rendered after the JSON is written; with no existing page, none is
             // saved.
             if (first != null) StoryTemplates.saveThumbnail(first.createBitmap(), pageName, this);
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!saved) {
+                // A failed save removes what it wrote; its names carry a stamp no earlier file
+                // has, so the last complete draft keeps all of its files.
+                tempFile.delete();
+                for (String name : imageNames) new File(folder, name).delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the stamp for the image names of one save: the current time in milliseconds,
+     * raised until no file in folder already starts with img_<stamp>_.
+     */
+    private long nextSaveStamp(File folder) {
+        long stamp = System.currentTimeMillis();
+        String[] names = folder.list();
+        if (names == null) return stamp;
+        boolean taken;
+        do {
+            taken = false;
+            String prefix = "img_" + stamp + "_";
+            for (String name : names) {
+                if (name.startsWith(prefix)) {
+                    taken = true;
+                    stamp++;
+                    break;
+                }
+            }
+        } while (taken);
+        return stamp;
+    }
+
+    /**
+     * Deletes the sticker images in folder that keep does not name. Only names of the form
+     * img_<digits>_<digits>.png or img_<digits>_<digits>_<digits>.png count as sticker images,
+     * so the JSON file and any other file in the folder stay.
+     */
+    private void deleteStaleImages(File folder, Set<String> keep) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches("img_\\d+_\\d+(_\\d+)?\\.png") && !keep.contains(name)) {
+                file.delete();
+            }
         }
     }
 
@@ -458,12 +530,20 @@
             sticker = t;
         } else {
             Drawable drawable;
+            boolean imageMissing = false;
             if (o.getBoolean("isIcon")) {
                 // Icons load from asset icon/<iconResId>.png.
                 drawable = Drawable.createFromStream(getAssets().open("icon/" + o.getInt("iconResId") + ".png"), null);
             } else if (o.has("image")) {
-                // The PNG written by writeSticker, found in the draft folder.
-                drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(new File(folder, o.getString("image")).getPath()));
+                // The PNG written by writeSticker, found in the draft folder. A file that is gone
+                // or unreadable decodes to null; such a sticker falls back to the placeholder art.
+                Bitmap bitmap = BitmapFactory.decodeFile(new File(folder, o.getString("image")).getPath());
+                if (bitmap != null) {
+                    drawable = new BitmapDrawable(getResources(), bitmap);
+                } else {
+                    imageMissing = true;
+                    drawable = getResources().getDrawable(R.drawable.bg_place_holder);
+                }
             } else {
                 // A sticker with neither an icon nor a saved image gets the placeholder art.
                 drawable = getResources().getDrawable(R.drawable.bg_place_holder);
@@ -479,7 +559,9 @@
             a.setAlpha(o.getInt("alpha"));
             a.color = o.getInt("color");
             a.colorPosition = o.getInt("colorPosition");
-            a.fromBitmap = o.getBoolean("fromBitmap");
+            // A sticker whose image could not be read is no longer a photo, so saveState writes
+            // no image for it and loads it as the placeholder from then on.
+            a.fromBitmap = o.getBoolean("fromBitmap") && !imageMissing;
             a.isIcon = o.getBoolean("isIcon");
             a.iconResId = o.getInt("iconResId");
             // An empty placeholder gets the preview one by the rule of the editor's Save (edit_save).
